Only loading has a ready-made request intent. To expand, save or cancel, a caller must build the intent by hand: combine the action prefix with the right suffix and spell out the extra keys exactly. Expanding needs four resource ids, and any one left out falls back to 0 with no warning. A mistyped key or action is silently ignored or fails only when the request runs. Please provide ready-made expand, save and cancel requests, matching the existing load one, so other components can start any of these jobs without copying the service's internal key strings.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, each built from getActionPrefix() plus a suffix. It reads its inputs from extras whose keys are long literal strings. Only createLoadIntent packages one of these requests. For the other three, the caller has to know the exact action suffix and every key, such as "com.dravitix.md.PlaylistManager.extra.FILES_RES_ID" or "...SAVE_AFTER_EXPANDING". Nothing checks them until onStartCommand or onHandleIntent runs.

EXPAND is the most fragile. The handler reads four resource ids with getIntExtra and a default of 0, and the comment there already warns that the sender must supply each one. Take a hand-built expand intent that forgets TRACK_TYPES_RES_ID. Under the present lines trackTypesResID becomes 0, and res.getStringArray(0) is then asked for an array that cannot exist, which probably throws. With a factory that takes all four ids as parameters, the compiler forces every one to be given, so the intent always carries the four extras the handler reads.

I want one static factory per remaining action, shaped like createLoadIntent. Each takes a Context, is package-private, and builds the intent with the same four-argument Intent constructor aimed at this class. createExpandIntent takes the four resource ids, a file name and the save flag. createSaveIntent takes only a file name, because SAVE works on currentPlaylist. createCancelIntent needs no extras at all.

I considered pulling the extra keys out into shared constants first. That would touch every putExtra and get call in the file and change its style, while callers would still have to assemble intents themselves. The factories remove the need for callers to know the keys, which is the point. The keys stay as literals, so the intents are exactly what the handlers read today.

Each factory goes next to the code it feeds. The expand factory sits right after createLoadIntent, the save factory just before savePlaylist, and the cancel factory just before onStartCommand, which is where CANCEL is really handled. I also extend the comment on the EXPAND resource ids to note that the factory always puts all four, so the warning there points to the safe path.

The edge cases should be written down rather than hidden. For expand, the handler computes saveAfterExpanding as !"".equals(filename) && the flag. With filename "" and the flag true, nothing is saved. With filename null and the flag true, savePlaylist runs and reports ERROR_SAVING after PLAYLIST_EXPANDED has been sent. The factory passes both through unchanged, and its doc comment says so instead of quietly rewriting the request.

For save, the file name is read when the request runs, but the playlist is whatever currentPlaylist holds at that moment, not when the intent was made. The doc comment states this. For cancel, onStartCommand marks the request cancelled, flags the loader and expander, and calls stopSelf(). onHandleIntent later ignores the queued CANCEL. Requests queued behind it are probably dropped when the service stops, but the comment only claims what onStartCommand visibly does.

Example: createSaveIntent(context, "Audio548185_playlist.json") gives the action getActionPrefix()+"action.SAVE" with FILENAME set to that name. onHandleIntent then sets SAVING and calls savePlaylist(currentPlaylist, "Audio548185_playlist.json"), exactly as a correct hand-built intent does today. Nothing existing changes: createLoadIntent, the handlers and the stored status are untouched, and the current callers compile as before. A test should build each intent and check its action, its component class and every extra. For expand that means all four ids, FILENAME and SAVE_AFTER_EXPANDING as passed. For save it means FILENAME, and for cancel it means that no extras are needed.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * All four resource ids go into the intent, so none falls back to 0 in onHandleIntent. The
+	 * expanded playlist is saved only when saveAfterExpanding is true and filename is not empty;
+	 * a null file name with the flag set leads to ERROR_SAVING after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent theIntent = new Intent(getActionPrefix()+"action.EXPAND", null, context, Audio548185_PlaylistManager.class);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return theIntent;
+	}
+
+	/**
 	 * Returns null on not found, read error, failure, cancel or stale data. Each case sets its own
 	 * status except cancel, which leaves LOADING for onHandleIntent to replace.
 	 */
@@ -144,6 +160,15 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the playlist that is current when the request runs, not when the intent is made.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent theIntent = new Intent(getActionPrefix()+"action.SAVE", null, context, Audio548185_PlaylistManager.class);
+		theIntent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
+		return theIntent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -343,7 +368,7 @@
 				Playlist expPlaylist;
 				String thePlaylistId = thePlaylist.id;
 				// All four resource ids default to 0, so the sender must supply each one for
-				// getStringArray to find an array.
+				// getStringArray to find an array; createExpandIntent always puts all four.
 				int filesResID = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResID = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -439,6 +464,14 @@
 		}
 	}
 
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered: it marks the running request
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix()+"action.CANCEL", null, context, Audio548185_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
